The gift list knows which gift is highlighted, but the screen that owns it cannot use that. A rebuilt list always starts with nothing highlighted, so an earlier choice is lost, and a screen that turns down a tapped gift has no way to remove the highlight. Let the owning screen read the id of the highlighted gift, highlight a gift by id, and clear the highlight. Ids should have the same string form that the tap callback delivers, and all of this should already work from inside that callback. Tapping should otherwise behave as it does now.

The selection lives in one private int, row_index, which starts at -1 and is written only when a gift's image is tapped. The constructor takes a context, a list and a listener, and none of them carries a selection. The owner hears about a tap through onItemCLicked, but after that it can neither ask what is highlighted nor change it.

That matters because the highlight lasts only as long as the adapter object. FanRedeemGiftFragment builds the adapter with its list and passes itself as the listener, so when it builds another one, row_index is back at -1. The fragment could remember the id from the last callback, but it has nowhere to hand that id back. It has the same trouble when it decides a tapped gift cannot be redeemed: the row stays highlighted regardless.

I want the owner to work with ids rather than positions. A position is only meaningful for one particular list, and a reloaded list may come back in another order. The callback already passes item.getId() + "", so I use exactly that string form in both directions: an id saved from a callback can be passed straight back in, and I need not assume anything about the type getId returns. Another constructor argument would cover the initial highlight, but not clearing it later, so methods on the adapter fit better, and the existing constructor call keeps compiling unchanged.

Two methods are enough. getSelectedGiftId returns the highlighted gift's id, or null when there is none. selectGift looks for the id, stores the position it finds or NO_SELECTION, rebinds the rows, and returns whether it found anything. Passing null is the way to clear, so no third method is needed. It does not call the listener, because the owner is the one asking, and a callback there could make a restored choice look like a fresh tap.

The order inside onClick also has to change. Today the listener runs first and row_index is assigned afterwards. With the new methods in place, that order would make getSelectedGiftId return the previous gift during the callback, and a selectGift(null) made there would be overwritten a moment later. I therefore assign row_index before calling the listener. The handler still sets the highlight drawable directly on the tapped row, but the notifyDataSetChanged that follows rebinds everything from whatever row_index holds by then, so a cleared selection wins. The arguments the listener receives stay the same.

Take gifts with ids 7, 42 and 99. Today a new adapter has row_index at -1 and no call can alter that before a tap. With the change, selectGift("42") sets row_index to 1 and returns true, and getSelectedGiftId gives "42". selectGift("5") matches nothing, so the highlight goes away and the result is false. If 7 is highlighted and the user taps 99, the callback now reads "99"; under the old order the field would still be 0 at that point, which is the gift with id 7.

A few edges deserve care. An unknown id clears the highlight instead of leaving the old one, since keeping a gift the owner did not ask for would be misleading. If two gifts share an id, the first one is taken. Null entries are skipped in the search. The getter checks the stored position against the item count, because the adapter keeps the caller's own list and that list could shrink. Both methods rely on getItemCount coping with a null list, which it probably does but is worth confirming.

Tests should pin down a fresh adapter returning null, a known id being selected, and both an unknown id and null clearing the selection. The most valuable one taps an image with a listener that reads the selected id and then clears it, checking that it reads the tapped gift and that no row is highlighted after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows gift entries as rows with a rounded image and a title, and keeps one selected row, stored
  * in row_index. The selected row's border uses the fan_gift_round_corner_stoke_bg drawable and
- * every other row uses rounded_corner_bg_grey_stroke. Tapping a gift's image reports the position,
- * the id as a string and the title to the listener, records that position as selected, and calls
- * notifyDataSetChanged so every visible row rebinds. Because holders are reused, onBindViewHolder
+ * every other row uses rounded_corner_bg_grey_stroke. Tapping a gift's image records its position
+ * as selected, reports the position, the id as a string and the title to the listener, and calls
+ * notifyDataSetChanged so every visible row rebinds. The owner can also read the selected gift's
+ * id, and select a gift by id or clear the selection. Because holders are reused, onBindViewHolder
  * sets the border in both the selected and unselected cases on every bind.
  */
 package com.mitalio.iConnect.fan_activities.adapter;
@@ -49,15 +50,44 @@
     private List<FanGiftDataDto> itemList;
     private OnGridViewItemClickListener itemClickListener;
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * Matches no position, so no row is highlighted while row_index holds it.
      */
-    private int row_index = -1;
+    private static final int NO_SELECTION = -1;
+    private int row_index = NO_SELECTION;
 
     public FanRedeemGiftListAdapter(Context context, List<FanGiftDataDto> itemList,
                                     OnGridViewItemClickListener itemClickListener) {
         this.context = context;
         this.itemList = itemList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the id of the highlighted gift, in the string form the listener receives, or null
+     * when no row is highlighted.
+     */
+    public String getSelectedGiftId() {
+        if (row_index < 0 || row_index >= getItemCount()) {
+            return null;
+        }
+        return itemList.get(row_index).getId() + "";
+    }
+
+    /**
+     * Highlights the first gift with the given id without calling the listener. Null, or an id
+     * that no gift has, clears the highlight. Returns whether a gift is highlighted afterwards.
+     */
+    public boolean selectGift(String giftId) {
+        row_index = NO_SELECTION;
+        for (int i = 0; giftId != null && i < getItemCount(); i++) {
+            FanGiftDataDto item = itemList.get(i);
+            if (item != null && giftId.equals(item.getId() + "")) {
+                row_index = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return row_index != NO_SELECTION;
     }
 
     @Override
@@ -93,6 +123,10 @@
             holder.imageRewardsGift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before the listener runs, so the listener can already read this
+                    // selection, or replace or clear it.
+                    row_index = position;
+
                     // The listener gets the position captured at bind time, and the id turned into
                     // a string by concatenation; for example, an id of 42 arrives as "42".
                     itemClickListener.onItemCLicked(v, position, item.getId() + "", item.getTitle());
@@ -104,11 +138,9 @@
                     } else {
                         holder.linBorderLine.setBackground(ContextCompat.getDrawable(context, R.drawable.fan_gift_round_corner_stoke_bg));
                     }
-                    // The border set above shows the highlight immediately. Recording the position
-                    // and rebinding every row then lets the check below redraw this row
-                    // highlighted and return the previously selected row to the grey-stroke
-                    // border.
-                    row_index = position;
+                    // The border set above shows the highlight immediately. Rebinding every row
+                    // then lets the check below highlight only the row that is still selected
+                    // after the listener ran, and give all others the grey-stroke border.
                     notifyDataSetChanged();
                 }
             });
